The radio component builder's `build()` writes the default factory and module instances it creates back into its own public fields. Two problems follow. A second `build()` on the same builder hands the very same default `FeedViewHolderFactory` and `RadioModule` objects to a second, supposedly independent component. A `build()` that fails because no app component was set has still filled in those fields, so the builder no longer reflects what the caller configured.

`build()` should only read the builder. Each component should get its own defaults unless the caller supplied instances. A failed build should leave the builder untouched.

Today `build()` starts with three null checks, one each for `feedViewHolderFactory`, `radioParserModule` and `radioRepositoryModule`. Each unset field gets a new instance assigned straight into `this`. Only then does it call `dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`. Finally it constructs the `RadioComponent` from the four fields. The comments around the method already admit the consequence: the class-level note calls the builder "not reused safely across builds", and the inline comment says a second build reuses the same default instances.

That reuse is the defect. Take a builder where only the app component is set and call `build()` twice. The first call stores a fresh `FeedViewHolderFactory` and two fresh `RadioModule` objects in the builder. The second call finds all three fields non-null and passes those same objects to the second component. Both components then hold one feed view holder factory. That factory is also fed into the media session controller provider and the radio service provider, so any state it carries leaks between the two graphs.

The parser and repository modules are shared the same way. The constructor treats them as inputs to providers it memoizes with `DoubleCheck` "once per component". Handing both components the same module objects quietly undermines that per-component promise, at least for whatever the modules keep.

The second weakness is ordering. Because the defaults are written before the app component check, a builder without an app component ends up mutated even though `build()` throws. Suppose a caller catches the `IllegalStateException`, sets the component and builds again. Their builder now silently contains the defaults from the failed attempt. Reading the public fields after the failure also no longer tells them what they configured.

The fix I want is for `build()` to treat the builder as read-only. The app component check moves to the top, so a missing component fails before any default object exists. Each of the three optional values is then copied into a local. If the local is null, it gets a new default. The component is constructed from the locals plus `this.appComponent`. Nothing is assigned back to the fields.

Where a caller explicitly sets a factory, it is still shared by every build from that builder, which is what setting it means. Only the defaults become per-build.

I considered the alternative the comments hint at: documenting the behaviour more loudly, or clearing the fields at the end of `build()`. Documenting keeps the sharing bug in place. Clearing would throw away values the caller set deliberately, and it still does not help the failed-build case. Creating a new `Builder` for every component works for disciplined callers, but leaves the trap in the API. Locals are the smallest change that makes every build independent and keeps the public fields meaning exactly "what the caller set".

The exception behaviour is unchanged in kind. A missing app component still produces the `IllegalStateException` from `checkBuilderRequirement` naming `AppComponent`. It now simply happens earlier, before any `FeedViewHolderFactory` or `RadioModule` is constructed. `setAppComponent` still rejects null right away with `NullPointerException`, so its comment stays true. The constructor signature of `RadioComponent` and the argument order passed to it are untouched. The two modules are still two distinct `RadioModule` instances, one per provider.

The application initializer builds the component through a fresh `RadioModule.builder()` chain. It probably never reads the builder's fields afterwards, so it sees the same component as before. The only caller-visible difference is that the public fields of a builder stay null after `build()` when they were never set. A caller that relied on harvesting the generated defaults from the builder would notice. That use is what the fields were never meant for, and I expect no such caller exists, though it is worth a quick search.

Several comments become false with this and need rewriting. The class comment on `Builder` should now say that build only reads the fields. The javadoc on `build()` should describe the new order: check the component first, then create per-build defaults, and leave the builder unchanged. The old javadoc also refers to the check by a name that is not the method actually called, which I will correct while rewriting it. The inline comments about defaults being written back and about the other three fields "no longer" being null by the check point must go or be reworded. The javadoc on `setFeedViewHolderFactory` should say that a null value leads each build to create its own default. The javadoc on `builder()` can state that its fields stay unset unless the caller sets them.

Here are two concrete examples. A builder with only an app component, built twice: today `c1.feedViewHolderFactory == c2.feedViewHolderFactory` is true, and afterwards the builder's `radioParserModule` field is non-null. With the new lines the two factories are different objects and the builder field is still null. A builder with no app component: today `build()` throws `IllegalStateException` and leaves `feedViewHolderFactory` set to a new instance. With the new lines it throws the same exception and the field is still null.

A test should pin exactly those cases. Two builds from one builder without explicit values yield components with distinct `feedViewHolderFactory` references. A build with an explicit factory passes that same instance to every component it builds. The builder's three optional fields are unchanged after both a successful and a failed `build()`. The failed case still surfaces `IllegalStateException`. One more assertion: within a single component, the parser and repository modules remain two distinct instances.

@@ -36,15 +36,15 @@
  */
 public final class RadioModule {
     /**
-     * Each call returns a new Builder with all fields unset.
+     * Each call returns a new Builder with all fields unset; build never fills them in.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Mutable and not reused safely across builds: build writes the defaults it creates back into
-     * these fields.
+     * Mutable through its setters, but build only reads these fields: the defaults it creates stay
+     * inside the component it returns, so one builder can build several independent components.
      */
     public static final class Builder {
         public FeedViewHolderFactory feedViewHolderFactory;
@@ -53,28 +53,32 @@
         public AppComponent appComponent;
 
         /**
-         * Unset factory, parser and repository modules each get a new default instance. The app
-         * component has no default and goes to dagger.internal.Preconditions.a with its class before construction, so set
-         * it first.
+         * The app component has no default and is checked first with
+         * dagger.internal.Preconditions.checkBuilderRequirement, so set it before building. Unset
+         * factory, parser and repository modules then each get a new default instance for this
+         * build only; the builder fields are left as the caller set them.
          */
         public final RadioComponent build() {
-            // Defaults are written into the builder fields, so a second build reuses the same
-            // default instances.
-            if (this.feedViewHolderFactory == null) {
-                this.feedViewHolderFactory = new FeedViewHolderFactory();
+            // Dagger's checkBuilderRequirement throws IllegalStateException naming AppComponent
+            // when it is still null; checking first means a failed build creates no defaults.
+            dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Defaults are kept in locals, never in the builder fields, so two builds from one
+            // builder never share a default factory or module instance.
+            FeedViewHolderFactory feedViewHolderFactory = this.feedViewHolderFactory;
+            if (feedViewHolderFactory == null) {
+                feedViewHolderFactory = new FeedViewHolderFactory();
             }
             // Parser and repository modules get two separate RadioModule instances, each passed to
             // its own provider.
-            if (this.radioParserModule == null) {
-                this.radioParserModule = new RadioModule();
-            }
-            if (this.radioRepositoryModule == null) {
-                this.radioRepositoryModule = new RadioModule();
-            }
-            // Dagger's checkBuilderRequirement throws IllegalStateException naming AppComponent
-            // when it is still null; the other three fields can no longer be null by this point.
-            dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RadioComponent(this.feedViewHolderFactory, this.radioParserModule, this.radioRepositoryModule, this.appComponent);
+            RadioModule radioParserModule = this.radioParserModule;
+            if (radioParserModule == null) {
+                radioParserModule = new RadioModule();
+            }
+            RadioModule radioRepositoryModule = this.radioRepositoryModule;
+            if (radioRepositoryModule == null) {
+                radioRepositoryModule = new RadioModule();
+            }
+            return new RadioComponent(feedViewHolderFactory, radioParserModule, radioRepositoryModule, this.appComponent);
         }
 
         /**
@@ -88,7 +92,8 @@
         }
 
         /**
-         * No null check here; a null value is replaced by a default in build.
+         * No null check here; while the field is null, each build creates its own default
+         * instead, and a set instance is shared by every build from this builder.
          */
         public final Builder setFeedViewHolderFactory(FeedViewHolderFactory feedViewHolderFactory) {
             this.feedViewHolderFactory = feedViewHolderFactory;
